The classic-works course grid has no way to recover when loading goes wrong. If the course request fails, the grid simply stays blank and the only way out is to leave the screen and come back. If the server returns no courses, the user sees the same blank grid and cannot tell an empty catalogue from a broken page. The screen should show a short centred message in both cases. Tapping the message should load the list again, repeated taps should not start overlapping requests, and a request still running when the screen closes should not deliver its result.

Today the screen loads its content exactly once. onCreate sets the layout, binds the views and calls getData. getData shows a "加载中" progress dialog and subscribes to findCourse on the IO scheduler, observing on the main thread. The anonymous BaseSubscriber only overrides onSuccess, which hands data.getRows() to initView. initView builds a new CommonAdapter and sets it and an item click listener on gvJingDianMingZhuMenu. Nothing else in the activity ever calls getData again.

The first gap is the failure path. When the request errors, whatever BaseSubscriber does by default runs. Probably it dismisses the dialog and perhaps shows a toast. The activity itself does nothing, so initView is never reached and the grid keeps no adapter. The screen then has a title bar with back and share buttons and an empty area. There is no control that retries, so the user has to back out and reopen the screen.

The second gap is the empty result. If the server answers with an empty rows list, or with rows missing, initView still builds an adapter over it. The grid then shows nothing. For the user this looks exactly like the failure case, and again there is nothing to tap.

I want one visible element that covers both states: a centred TextView that says either "加载失败，点击重试" or "暂无内容，点击刷新" and calls getData again when tapped. I could put it in the layout XML, but the layout is a separate resource and this change should stay inside the activity. I could use GridView.setEmptyView, but AdapterView shows the empty view whenever the adapter is null. That includes the loading phase, and I don't want "no content" flashing up while the dialog is still spinning.

So I create the TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. Activity content is hosted in a FrameLayout, so those params centre the hint over the whole layout without touching the XML. It starts GONE. A small helper sets its text and makes it visible, so both the empty and error paths share it.

The hint is created in a separate init method called from onCreate after ButterKnife.bind and before getData. getData now touches tvLoadHint, so the order matters. I extend the existing onCreate comment to say so.

Retrying makes overlapping requests possible. An impatient user could tap the hint several times, and each tap would start a new findCourse call and a new progress dialog. To stop that, I keep the Subscription that subscribe returns in a field. getData returns early while that subscription is not yet unsubscribed. RxJava 1 wraps subscribers passed to subscribe in a SafeSubscriber, which unsubscribes after onCompleted or onError. So the check frees itself once a request ends, with no flag to reset by hand on every path. If BaseSubscriber swallows a failed business code without reaching a terminal event, the guard would stay closed. That seems unlikely for an Rx subscriber, but it still has to be checked.

The same field allows cleanup. I override onDestroy to unsubscribe a pending request before calling super.onDestroy. Then a slow response can no longer call initView on an activity the user has already left, where it would set an adapter on a dead grid and load Glide images against a destroyed context.

For the error path I override onError in the anonymous subscriber. It calls super.onError(e) first, so whatever BaseSubscriber already does, probably dismissing the dialog and reporting the error, still happens. Then it shows the retry hint. I deliberately leave the grid as it is. Retries only start from the hint, and the hint only appears when the grid has nothing useful in it, so there is no stale content to clear.

initView gets a guard at the top. When courseBeans is null or empty, it drops the adapter (setAdapter(null) is valid on GridView), clears commonAdapter, shows the empty hint and returns. Otherwise it hides the hint and goes on exactly as before: a new CommonAdapter, the same convert, and the same click listener with the model, id and name extras for SiDaMingZhuListActivity. Nothing about the extras changes, so the list screen reads the same keys. The back and share handling is untouched, and onViewClicked keeps its signature, so the ButterKnife binding still compiles and dispatches the same way. getData also hides the hint before showing the progress dialog, so the message doesn't sit on top of the spinner during a retry.

Two examples. First, suppose findCourse fails with an IOException. Today: BaseSubscriber's default error handling runs, the grid has no adapter, the screen stays blank, and the only action left is back. After the change: the same default handling runs, then "加载失败，点击重试" appears in the centre. Tapping it hides the text, shows "加载中" and subscribes again. If that second call returns three rows, initView hides the hint and the grid shows three cells as it does now.

Second, suppose the call succeeds with getRows() returning an empty list. Today: a CommonAdapter over zero items is set and the grid is silently empty. After the change: no adapter is set and "暂无内容，点击刷新" is shown. If getRows() returns null, the current code passes null straight into the adapter. The new guard treats it like the empty list.

Some edge cases remain. Tapping the hint twice in quick succession now produces one request, because the second call finds the subscription still active. The hint is added once in onCreate, so repeated loads never stack extra views. Because onDestroy unsubscribes, the RxJava chain does not call onError or onSuccess afterwards, so no hint or adapter change can land on a destroyed screen. I am not adding any dialog dismissal in onDestroy. That belongs to BaseActivity and BaseSubscriber, and I'd rather not guess at their contract here.

A test should stub JingDianMingZhuService and pin these cases down. An error shows the retry text and a tap triggers exactly one more findCourse call. An empty or null rows result shows the empty text with no adapter on the grid. A non-empty result hides the hint and gives an adapter whose count matches the rows. Two quick taps while a request is pending produce a single subscription. Destroying the activity before the response arrives leaves initView uncalled. It is also worth checking that a row click still starts SiDaMingZhuListActivity with the same three extras.

@@ -4,15 +4,20 @@
  * shows a progress dialog and requests the course list through the injected Retrofit on the IO
  * scheduler, with the result delivered on the main thread. On success, initView builds the grid's
  * adapter and item click listener from the returned rows; until then the grid has no adapter.
+ * When the request fails or returns no rows, a centred hint is shown instead; tapping it loads
+ * the list again. Only one request runs at a time, and a pending one is dropped in onDestroy.
  */
 package com.example.yuwentianxia.ui.activity.course.jdmz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,17 +47,63 @@
     @BindView(R.id.gv_jingDianMingZhu_menu)
     GridView gvJingDianMingZhuMenu;
     private CommonAdapter<CourseBean> commonAdapter;
+    /**
+     * 加载失败或没有数据时显示在页面中央的提示，点击后重新请求
+     */
+    private TextView tvLoadHint;
+    /**
+     * 当前的课程请求，请求结束前不再重复发起
+     */
+    private Subscription loadSubscription;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks views up in the decor view.
-        // getData comes after bind because its success path fills gvJingDianMingZhuMenu.
+        // getData comes after bind because its success path fills gvJingDianMingZhuMenu, and after
+        // initLoadHint because both its success and error paths may show the hint.
         setContentView(R.layout.activity_jing_dian_ming_zhu);
         ButterKnife.bind(this);
+        initLoadHint();
         getData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再把请求结果送回已经销毁的视图
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 初始化加载提示，默认隐藏，点击后重新获取数据
+     */
+    private void initLoadHint() {
+        tvLoadHint = new TextView(this);
+        tvLoadHint.setGravity(Gravity.CENTER);
+        tvLoadHint.setVisibility(View.GONE);
+        tvLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(tvLoadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载提示
+     */
+    private void showLoadHint(String hint) {
+        tvLoadHint.setText(hint);
+        tvLoadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,6 +121,14 @@
      * 初始化视图
      */
     private void initView(List<CourseBean> courseBeans) {
+        // Without rows the grid is left without an adapter and the empty hint offers a reload.
+        if (courseBeans == null || courseBeans.isEmpty()) {
+            commonAdapter = null;
+            gvJingDianMingZhuMenu.setAdapter(null);
+            showLoadHint("暂无内容，点击刷新");
+            return;
+        }
+        tvLoadHint.setVisibility(View.GONE);
         // Each cell is inflated from list_item_xzts_course. convert writes the course name and
         // loads its picture through Glide into the cell's image view.
         commonAdapter = new CommonAdapter<CourseBean>(this, courseBeans, R.layout.list_item_xzts_course) {
@@ -116,11 +176,17 @@
      * 获取数据
      */
     private void getData() {
+        // 上一次请求还没结束时不再重复请求，避免连续点击提示叠加多个请求
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        tvLoadHint.setVisibility(View.GONE);
         showProgressDialog("加载中");
         Observable<BaseBean<List<CourseBean>>> courseBean = retrofit.create(JingDianMingZhuService.class).findCourse();
         // The request runs on the IO scheduler and the result arrives on the main thread, which
-        // initView needs because it touches views.
-        courseBean.subscribeOn(Schedulers.io()).
+        // initView needs because it touches views. The subscription is kept so that a running
+        // request blocks another one and can be dropped when the activity is destroyed.
+        loadSubscription = courseBean.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseSubscriber<BaseBean<List<CourseBean>>>(this, false) {
                     @Override
@@ -129,6 +195,13 @@
                         // old one on the grid.
                         initView(data.getRows());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // 请求失败时网格里没有可用的数据，给出可点击重试的提示
+                        showLoadHint("加载失败，点击重试");
+                    }
                 });
     }
 
